Promo results currently depend on which load finishes first. Banners arrive in completion order, and when several ids resolve to a full-screen promo or a pin code, the quickest one wins, so a screen cannot state a priority. The order of the listener's `bannerIds()` should decide both: banners are delivered in that order, and the earliest id with a full-screen promo or pin code is the one offered. The configuration error sent when there is more than one of either should also say which ids resolved to full-screen promos and which to pin codes, after the existing text.

`loadPromoData` starts one `async` per id and passes the same three mutable lists to every `runBannerLoad` call. Each call adds its outcome only after `hasFeatureSuspend` and `getPromoTypeWrapper` have returned. The lists are therefore filled in the order in which the loads complete, which need not be the order of `bannerIds()`. `awaitAll` guarantees that the lists are complete when they are read, but it has no influence on the order of their contents.

Two results depend on that order. `setBanners` receives the banners as they happened to finish, and `promoDialogs.firstOrNull()` and `promoPinCodes.firstOrNull()` pick whichever URL was added first. The comment speaks of showing only the first promo dialog, but "first" here means the quickest. A listener already supplies a sequence of ids, so treating that sequence as the priority gives screens a useful control without any new parameter.

Take ids 7, 9 and 12, where 7 and 9 both resolve to `FullScreen`, 12 has its feature off, and the load for 9 finishes before the load for 7. Today `promoDialogs` holds the URL of 9 followed by the URL of 7, so the listener is offered the promo of 9. If 7 is quicker on the next call, the user gets the other promo from the same configuration. With the new code the URL of 7 is offered both times, because 7 stands earlier in the list.

The error report has a related gap. In that example the message is "Not correct configuration for features: [7, 9, 12]", assuming the ids print as an ordinary list. Nothing in it says that 7 and 9 are the conflicting ids, or whether the conflict concerns full-screen promos or pin codes. The lists cannot supply that information either, because they store bare URLs and the id is lost as soon as `add` is called. The new message keeps this text and continues with ", full screen ids: [7, 9], pin code ids: []".

I want each load to return its result instead of writing to shared state. `awaitAll` returns its values in the order of the deferreds it was called on, and `map` creates those deferreds in the order of `bannerIds()`. The order I need therefore comes for free once `runBannerLoad` has a return value. The loads still run concurrently, so the waiting time does not change.

The smaller alternative is to keep the three lists and sort them by id position before reading them. That needs the id stored beside each URL anyway, plus an index lookup that becomes ambiguous if an id occurs twice. Loading the ids one after another would also fix the order, but it would give up the concurrency that the `async` calls exist for. Returning values is simpler than either, and it also means that no mutable list is written by several coroutines, whichever dispatcher the scope uses.

For the return type I choose a small private sealed class, `LoadedPromo`, with one subclass each for a banner, a full-screen promo and a pin code. The latter two carry the id next to the URL, which is what the report needs. `PromoBanner` is already built with the id, so the banner case only wraps it. Reusing `PromoType` as the result would not work as well, because it would leave the widget conversion to be done after all loads and would still lack the id.

Null stands for an id with nothing to show: the feature is off, the load failed, or the type is `PromoType.None`. `filterNotNull` drops those entries, so they leave no gap in the order. A failure is still sent to `crashlyticsManager` before null is returned, and the other ids carry on as they do now. If every id ends up as null, `setBanners` still receives an empty list and neither a dialog nor a pin code is offered.

Because both `when` constructs become expressions, the compiler requires them to be exhaustive. `Either` and `PromoType` are probably sealed, since neither `when` has an `else` branch today, and I add none, so that a new promo type has to be considered here. `setBanners` will now be given a read-only list instead of the mutable one. I expect its parameter to be a plain `List`, but that is worth checking on the listener interface.

Some things deliberately stay as they are. The condition for the report is still more than one pin code or more than one full-screen promo, so one of each remains a valid configuration. The listener is still asked first, and the navigator is used only when it returns false. Marking the widgets and saving the shown banner text still happen inside each load, so those side effects keep following completion order; only delivery and priority change. The profile menu calls `onWidgetClick`, and the taxes screen has a factory that returns a `PromoDataPresenter`, and neither use is affected by this.

The main test should make completion order differ from id order. With ids 3 and 5 both resolving to banners and the load for 5 released first, `setBanners` gets 5 then 3 today and should get 3 then 5 afterwards. The same arrangement with two `FullScreen` results should offer the URL of 3 to `handlePromoDialog`, and with two `Dialog` results the URL of 3 to `handlePinCode`.

A further test should check the report: two full-screen ids and one pin code id produce a single error whose message starts with the existing text and names each id in the right group. One full-screen promo together with one pin code should send no configuration error. Finally, a case with one disabled id, one failing id and one banner should confirm that the banner still arrives and that only the failure itself is reported.

@@ -1,10 +1,11 @@
 /*
  * Loads promo content for a listener that supplies banner ids, then routes the results. attach
  * wires the presenter and listener to each other, so it must come before any other call. For each
- * id, a concurrent load checks the feature flag, fetches the promo type and adds the result to one
- * of three shared lists. Once every load finishes, the banners are delivered. The first
- * full-screen URL and the first pin code are then offered to the listener, with the navigator as
- * fallback. Having more than one of either is reported. Widget clicks follow the same pattern: the
+ * id, a concurrent load checks the feature flag, fetches the promo type and returns the result.
+ * Once every load finishes, the banners are delivered in the order of the listener's ids. That
+ * order is also the priority: the full-screen URL and the pin code of the earliest ids are then
+ * offered to the listener, with the navigator as fallback. Having more than one of either is
+ * reported together with the ids involved. Widget clicks follow the same pattern: the
  * listener gets the first chance, then the navigator.
  */
 package ru.syredex.android.common.promo
@@ -62,6 +63,19 @@
 
     lateinit var promoDataReceiver: PromoBannersListener
 
+    /**
+     * What a single banner id resolved to. The URL cases keep the id so that a configuration error
+     * can name it.
+     */
+    private sealed class LoadedPromo {
+
+        class Banner(val banner: PromoBanner) : LoadedPromo()
+
+        class FullScreen(val bannerId: Int, val url: String) : LoadedPromo()
+
+        class PinCode(val bannerId: Int, val url: String) : LoadedPromo()
+    }
+
     @SuppressWarnings("LongMethod", "ComplexMethod")
     override fun loadPromoData() {
         // With no ids, nothing is launched and the listener receives no setBanners call.
@@ -70,32 +84,29 @@
             return
         }
 
-        // The three lists collect results from every runBannerLoad call and are read only after
-        // awaitAll.
-        val banners = mutableListOf<PromoBanner>()
-
-        val promoDialogs = mutableListOf<String>()
-
-        val promoPinCodes = mutableListOf<String>()
-
         presenterScope.launch {
 
-            promoDataReceiver.bannerIds().map { generateId ->
+            // awaitAll keeps the order of bannerIds, whichever load finishes first. Ids with
+            // nothing to show give null and are dropped.
+            val loadedPromos = promoDataReceiver.bannerIds().map { generateId ->
                 async {
-                    runBannerLoad(generateId.toInt(), banners, promoDialogs, promoPinCodes)
-                }
-            }.awaitAll()
+                    runBannerLoad(generateId.toInt())
+                }
+            }.awaitAll().filterNotNull()
+            val banners = loadedPromos.filterIsInstance<LoadedPromo.Banner>().map { it.banner }
+            val fullScreens = loadedPromos.filterIsInstance<LoadedPromo.FullScreen>()
+            val pinCodes = loadedPromos.filterIsInstance<LoadedPromo.PinCode>()
             // This is called even when every id was skipped or failed, in which case the list is
             // empty.
             promoDataReceiver.setBanners(banners)
 
-            // Show only first promo dialog / full screen
-            val promoDialog = promoDialogs.firstOrNull()
+            // Show only the promo dialog / full screen of the earliest id
+            val promoDialog = fullScreens.firstOrNull()?.url
             if (promoDialog != null && !promoDataReceiver.handlePromoDialog(promoDialog)) {
                 // Opens the promo page full screen in the app's web view.
                 navigator.openZenneRo(promoDialog)
             }
-            val promoPinCode = promoPinCodes.firstOrNull()
+            val promoPinCode = pinCodes.firstOrNull()?.url
             // Like the dialog case, a false return from the listener makes the navigator open the
             // pin-code URL as a receipt.
             if (promoPinCode != null && !promoDataReceiver.handlePinCode(promoPinCode)) {
@@ -103,31 +114,35 @@
             }
             // Формируем исключение, если получено больше одного диалога или инструкции
             // с кодом доступа при получении данных рекламных баннеров
-            if (promoPinCodes.size > 1 || promoDialogs.size > 1) {
-                // For example, if two ids resolve to FullScreen, the first is shown and this error
-                // is sent with the full id list.
+            if (pinCodes.size > 1 || fullScreens.size > 1) {
+                // For example, if two ids resolve to FullScreen, the one listed first is shown and
+                // this error names both of them after the full id list.
+                val details = "full screen ids: ${fullScreens.map { it.bannerId }}, " +
+                    "pin code ids: ${pinCodes.map { it.bannerId }}"
                 crashlyticsManager.sendErrorToFirebase(
-                    IllegalStateException("Not correct configuration for features: ${promoDataReceiver.bannerIds()}"),
+                    IllegalStateException(
+                        "Not correct configuration for features: ${promoDataReceiver.bannerIds()}, $details"
+                    ),
                     true
                 )
             }
         }
     }
 
-    private suspend fun runBannerLoad(
-        typedBannerId: Int,
-        banners: MutableList<PromoBanner>,
-        promoDialogs: MutableList<String>,
-        promoDialogsPinCodes: MutableList<String>
-    ) {
-
-        // An id whose feature is off is skipped silently and adds nothing to any list.
-        if (!featureManager.hasFeatureSuspend(typedBannerId)) return
-
-        when (val result = getPromoDataUseCase.getPromoTypeWrapper(typedBannerId)) {
+    /**
+     * Returns null when the id has nothing to show: its feature is off, its load failed or it has
+     * no promo.
+     */
+    private suspend fun runBannerLoad(typedBannerId: Int): LoadedPromo? {
+
+        // An id whose feature is off is skipped silently.
+        if (!featureManager.hasFeatureSuspend(typedBannerId)) return null
+
+        return when (val result = getPromoDataUseCase.getPromoTypeWrapper(typedBannerId)) {
             is Either.Failure -> {
-                // A failure adds no entry; the other ids keep loading.
+                // A failure gives no result for this id; the other ids keep loading.
                 crashlyticsManager.sendErrorToFirebase(result.failure, true)
+                null
             }
             is Either.Success -> {
                 when (val promoType = result.success.promoType) {
@@ -138,12 +153,12 @@
                         val items = actionWidgets.map {
                             it.toItem().markBannersShown()
                         }
-                        banners.add(PromoBanner(typedBannerId, items))
                         promoType.saveShownBannerText()
-                    }
-                    is PromoType.FullScreen -> promoDialogs.add(promoType.url)
-                    is PromoType.Dialog -> promoDialogsPinCodes.add(promoType.url)
-                    PromoType.None -> Unit
+                        LoadedPromo.Banner(PromoBanner(typedBannerId, items))
+                    }
+                    is PromoType.FullScreen -> LoadedPromo.FullScreen(typedBannerId, promoType.url)
+                    is PromoType.Dialog -> LoadedPromo.PinCode(typedBannerId, promoType.url)
+                    PromoType.None -> null
                 }
             }
         }
